The write-off code input gives no way to tell the user that a code was rejected. The complete code goes to the listener, and then all four boxes stay full with focus on the last one. The popup cannot clear the boxes or show a message there. To retry, the user has to delete every digit by hand and guess what went wrong. The input should let the caller reject a code with a message, through a public `showError` call. That call should reset the boxes so a new attempt can start at once. The message should go away as soon as the user starts typing again.

Today the widget builds four one-digit EditText boxes and keeps them in a private `boxes` array. A digit in a box moves focus forward and calls `checkComplete`. `checkComplete` joins the boxes and calls `Listener.onComplete` once all four hold a digit. Nothing runs after that. The listener gets a string, and the only other public method on the class is `setOnCompleteListener`. The popup registers its listener on the input and looks the widget up by id. Whatever it does with a wrong code, it has no way to reach the boxes, because they are private, and no place in the widget to show a message.

In practice this leaves a poor state. Take the digits 1, 2, 3, 4. The last watcher calls `checkComplete`, which calls `onComplete("1234")`. The boxes then read "1", "2", "3", "4", and focus stays on the last box, since the watcher only moves focus when `index < BOX_COUNT - 1`. If the server refuses the code, the user sees four filled boxes. A new digit cannot go into the last box, because `LengthFilter(1)` rejects it. Delete clears only the last box. The key listener's backward step only fires when the focused box is already empty, so retrying means one delete for each digit. No message on screen explains any of this.

What I want is one public entry point that a listener calls to reject a code. I name it `showError` because callers must call it by that name. It takes the message to show. It empties every box, puts focus back on the first box, and attaches the message there with `EditText.setError`. The framework already draws the error icon and popup for a focused view, so no new views or layout are needed. That keeps the widget a plain row of boxes, and the popup stays free to add its own toast or label if it wants.

I considered leaving the digits in place and marking every box with the error. The widget's whole model is "fill four boxes, get a report", though. With the digits left in, the user would still have to delete them one by one before the next report could come. Clearing them matches what a retry needs. Putting the message only on the first box also avoids four stacked error popups. That box is where focus lands and where the next digit goes, so the message sits where the user is looking.

The message has to go away once the user starts over. The framework clears an error on key events that change the text. Soft keyboards often commit text through the input connection instead, so I don't want to rely on that. I keep a private `showingError` flag. In `afterTextChanged`, after the existing early return for empty text, a set flag leads to `clearError`, and only then do focus and completion run. Clearing before `checkComplete` matters. If the listener rejects the next code as well, it calls `showError` from inside `onComplete` and sets the flag again. Had the clear come after the report, it would wipe out the new message at once.

`clearError` is public too. A caller may want to remove the message without touching the digits, for instance when the popup is dismissed and shown again. It sets `setError(null)` on every box and resets the flag. Only the first box ever carries the message, but clearing all of them costs nothing and leaves no state behind.

A null or empty message should not produce an error icon with a blank popup. `showError` checks it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. For such a message, `showError` only empties the boxes, moves focus to the first one and leaves the flag false. A caller that only wants to reset the input can pass null.

Reentrancy needs care, because the natural place to call `showError` is inside `onComplete`. That callback runs from the last box's `afterTextChanged`. `showError` calls `setText("")` on every box, including the one whose watcher is running. Each of those calls fires the watcher again with an empty Editable. The existing `if (s.length() == 0) return;` guard makes it return at once, so a reset never moves focus and never reports. The key listener is not involved, because `setText` is not a key event. I also clear each box's error before clearing its text in `showError`, so an earlier message never survives a second call.

Take the earlier example under the new lines, with a listener that answers `onComplete("1234")` by calling `showError("Invalid code")`. After the callback returns, all four boxes are empty, focus is on the first box, and the first box shows the message with `showingError` true. The user types 5. The watcher sees length 1 and clears the message because the flag is set. It then moves focus to the second box, and `checkComplete` returns silently at the empty second box. A caller that never calls `showError` sees exactly what it sees today: the same report and the same filled boxes.

Nothing existing changes shape. `setOnCompleteListener`, the `Listener` interface and its `onComplete(String)` signature stay as they are, so the popup's anonymous listener still compiles and receives the same string. I add a Javadoc to `onComplete` saying that rejection goes through `showError`. The class Javadoc and the file's top comment both describe what the widget does, so each gets a sentence about the rejection path. Otherwise they would go on implying that the report is the end of the story.

The new lines should be tested for several cases. `showError` called from `onComplete` leaves all four boxes empty with focus on index 0, and the watcher does not fire a second report while the boxes are reset. A digit typed after `showError` clears the error on the first box. A second rejection, with `showError` called from the next `onComplete`, leaves the message showing rather than clearing it. `showError(null)` and `showError("")` empty the boxes without setting any error. Finally, `clearError` removes the message and keeps the digits.

@@ -3,7 +3,8 @@
  * boxes array. Each box's text watcher moves focus to the next box once a digit arrives and then
  * asks checkComplete to report. Each box's key listener turns delete on an empty box into clearing
  * and focusing the box before it. checkComplete joins the boxes and calls the listener only when
- * every box holds a digit.
+ * every box holds a digit. showError lets the caller reject a reported code: the boxes are emptied,
+ * focus returns to the first box and the message is shown there until the next digit is typed.
  */
 package com.telviria.v3.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,13 +22,16 @@
 
 /**
  * A row of one-digit boxes for a write-off code. Typing moves to the next box, delete on an empty
- * box goes back one, and filling the last box reports the whole code.
+ * box goes back one, and filling the last box reports the whole code. A rejected code is shown to
+ * the user with {@link #showError(CharSequence)}, which also resets the boxes for another try.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 4;
 
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    // True while a message from showError is on the first box; the next typed digit removes it.
+    private boolean showingError;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -62,6 +67,11 @@
                     if (s.length() == 0) {
                         return;
                     }
+                    // A new digit means the user is retrying, so a message from showError goes
+                    // away first; a listener that rejects again then sets it afresh.
+                    if (showingError) {
+                        clearError();
+                    }
                     // The last box keeps focus: a digit in box index 3 only triggers the
                     // completion check.
                     if (index < BOX_COUNT - 1) {
@@ -92,6 +102,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects the code that was just entered: every box is emptied, focus returns to the first box
+     * and the message is shown there until the user types the next digit. Safe to call from
+     * {@link Listener#onComplete(String)}. A null or empty message only empties the boxes.
+     */
+    public void showError(CharSequence message) {
+        for (EditText box : boxes) {
+            // Emptying a box fires its watcher with no text, which returns without moving focus
+            // or reporting a code.
+            box.setError(null);
+            box.setText("");
+        }
+        boxes[0].requestFocus();
+        if (TextUtils.isEmpty(message)) {
+            showingError = false;
+            return;
+        }
+        boxes[0].setError(message);
+        showingError = true;
+    }
+
+    /** Removes a message shown by showError and leaves the digits as they are. */
+    public void clearError() {
+        for (EditText box : boxes) {
+            box.setError(null);
+        }
+        showingError = false;
+    }
+
     private void checkComplete() {
         // Stops at the first empty box, so digits in boxes 0, 1 and 3 report nothing;
         // "1","2","3","4" reports "1234".
@@ -109,6 +148,10 @@
     }
 
     public interface Listener {
+        /**
+         * Receives the code once every box holds a digit. To reject it, call showError on the
+         * input; the boxes are emptied and the user can type the code again.
+         */
         void onComplete(String content);
     }
 }
